The sound loader decides how to play a clip from its first byte alone. An AMR-WB clip starting with "#!AMR-WB" is handed over as narrow-band AMR. Any RIFF container is treated as WAV, even when it is not a wave file. Empty data throws instead of being rejected. MIDI is always announced as "audio/midi", even on handsets that only list "audio/mid" or "audio/x-midi".

Detection should check the real signature of each format and give no player for data it does not recognise, including empty or too-short data. MIDI should use a name the device actually reports.

Right now `decode` reads `data[0]` and switches on it. A value of 35 means AMR, 77 means MIDI and 82 means WAV, and any other byte breaks out of the labelled block with `contentType` still null, so decode returns null. The comment inside the block says so and also admits that empty data throws. That happens because `data[0]` on a zero-length array raises an index exception before any check runs. Once a type is picked, the data goes into `Manager.createPlayer` inside a catch-all, so a wrong guess shows up only as a null player or as a player that behaves badly.

A single byte is a weak signature. The '#' branch is meant for "#!AMR", but the wide-band AMR header also begins "#!AMR", continuing as "#!AMR-WB" and a newline. Such a clip is created with "audio/amr", which is the wrong codec, when its real type is "audio/amr-wb". The 'R' branch is meant for RIFF wave files. RIFF is a container, though, and the form type at offset 8 says what it holds. A RIFF file whose form type is not "WAVE" is still sent to the player as wave audio. Any stray data that happens to start with 'M' or 'R' is likewise pushed through `createPlayer` for no reason.

The constructor already asks the device for its content types, but it uses the answer for one thing only. It sets `active` when "audio/x-wav" is listed, and then breaks out of the loop. MIDI gets no such care: decode always says "audio/midi". Handsets differ here, and a device that lists "audio/mid" or "audio/x-midi" instead has the best chance of accepting the name it actually reports.

I want to keep the WAV rule exactly as it is. `active` is a field of the base class and may well be read or changed there, so I should not reroute WAV through a new field. The WAV type stays "audio/x-wav" when `active` is set and "audio/wav" otherwise, as the doc comment on the constructor describes. The constructor still sets `active` only when "audio/x-wav" appears. The loop loses its `break` because it now has to see every listed type to rank the MIDI names, and that does not change when `active` becomes true.

For MIDI I plan a small constant array in order of preference: "audio/midi", "audio/mid", "audio/x-midi". A `midiType` field starts at "audio/midi", and the constructor lowers a rank as it finds better entries. The inner loop only compares against names ranked above the current best, so once "audio/midi" is found nothing else can replace it. When the device lists none of the three, the field keeps "audio/midi", which is today's behaviour, so nothing gets worse on devices that report nothing useful. Field initialisers run before the constructor body, so the default is in place when the scan starts.

I considered keeping the switch on the first byte and adding checks inside each case. That mixes the byte dispatch with longer comparisons and still needs a length check before `data[0]`. A cleaner shape is one private method that returns the content type or null, built on a static helper that tests whether a given ASCII signature appears at a given offset. The helper checks the length first, so short data simply fails to match and no index exception is possible. `decode` then reduces to one call followed by its existing null test and `createPlayer` block, which I leave untouched.

The signatures I check are "#!AMR-WB" plus a newline for "audio/amr-wb", "#!AMR" plus a newline for "audio/amr", "MThd" for MIDI, and "RIFF" at offset 0 together with "WAVE" at offset 8 for WAV. The wide-band test comes first. Because I include the trailing newline in the narrow-band signature, the order would not matter anyway, but checking the longer one first reads more naturally. The newline also keeps multichannel AMR headers, which start "#!AMR_MC", from being taken for plain AMR.

Comparing a byte with a char is safe for these signatures because every character is plain ASCII below 128. The sign-extended byte equals the char exactly when the bytes match, and a byte at or above 128 can never equal one of these characters. `String.charAt` and `length` are available on the restricted profile this code targets, so I need no new import.

Some examples. For a clip whose bytes begin "#!AMR-WB" and a newline, the present code takes case 35 and calls `createPlayer` with "audio/amr". The new code returns "audio/amr-wb". For a 44-byte buffer reading "RIFF", four size bytes, then "AVI ", the present code takes case 82 and uses "audio/x-wav" or "audio/wav" depending on `active`. The new code finds no "WAVE" at offset 8 and returns null before any player is built. For a "MThd" file on a device whose list holds "audio/mid" but not "audio/midi", the present code uses "audio/midi" and the new code uses "audio/mid". On a device listing "audio/midi", the new code still uses "audio/midi".

For an empty array, the present code throws an index exception from `data[0]`, while the new code returns null. This is the one difference a caller could notice as a change in exceptions. The task asks for it, and null is already how decode says it has nothing to play. A one-byte array holding 82 is now also rejected up front, where before it reached `createPlayer`, which presumably threw inside the catch and also gave null.

A null array still throws, now from reading `data.length` instead of indexing. I do not want to change that, since nothing suggests callers pass null and the task is about detection, not null handling.

The comments have to follow the code. The inline comment in decode that describes first-byte dispatch and says empty data throws goes away with the switch, and the new method carries a doc comment listing the signatures and stating that short or unmatched data gives null. The constructor's doc comment gains a sentence on how the MIDI name is chosen.

Nothing else in the class depends on how the type was picked. `selectIndex`, `onLoaded`, `stopCurrent` and `isBusy` only deal with the resulting `Player`. The singleton is still built through the package-private constructor in `CacheWorker`, and the vibration path and the test's cast to the instance are unaffected.

A test through the shared instance should pin these cases: decode returns null for an empty array, for a lone 'R' or 'M' byte, and for a RIFF buffer whose form type is not "WAVE". "#!AMR-WB" data must not be taken down the narrow-band path. Well-formed "MThd" and "RIFF…WAVE" data must still reach the player factory. Whether a player actually comes back depends on the device or emulator, so the firmest checks are the null results for data that must be rejected.

@@ -9,48 +9,40 @@
 
 public final class SoundPlayer extends CacheWorker {
 
+   /** MIDI content type names, most preferred first. */
+   private static final String[] MIDI_TYPES = new String[]{"audio/midi", "audio/mid", "audio/x-midi"};
+
+   /** Content type used for MIDI data; audio/midi unless the device lists only another MIDI name. */
+   private String midiType = "audio/midi";
+
    /**
     * active is set only when the device lists audio/x-wav, and decode then uses that type for WAV
-    * data.
+    * data. MIDI data uses the first of audio/midi, audio/mid and audio/x-midi that the device lists,
+    * or audio/midi when none of them is listed.
     */
    SoundPlayer() {
       String[] types = Manager.getSupportedContentTypes(null);
+      int midiRank = MIDI_TYPES.length;
 
       for(int i = 0; i < types.length; ++i) {
-         if(types[i].equals("audio/x-wav")) {
+         String type = types[i];
+         if(type.equals("audio/x-wav")) {
             this.active = true;
-            break;
+         }
+
+         for(int j = 0; j < midiRank; ++j) {
+            if(type.equals(MIDI_TYPES[j])) {
+               midiRank = j;
+               this.midiType = type;
+               break;
+            }
          }
       }
 
    }
 
    protected final Object decode(byte[] data) {
-      String contentType = null;
-      detectType: {
-         // Type comes from the first byte: '#' starts "#!AMR", 'M' starts "MThd", 'R' starts
-         // "RIFF". Any other byte returns null, and empty data throws.
-         byte header = data[0];
-         String type;
-         switch(header) {
-         case 35:
-            type = "audio/amr";
-            break;
-         case 77:
-            type = "audio/midi";
-            break;
-         case 82:
-            type = "audio/wav";
-            if(this.active) {
-               type = "audio/x-wav";
-            }
-            break;
-         default:
-            break detectType;
-         }
-
-         contentType = type;
-      }
+      String contentType = this.detectContentType(data);
 
       if(contentType == null) {
          return null;
@@ -66,6 +58,48 @@
 
          return player;
       }
+   }
+
+   /**
+    * Picks the content type from the signature at the start of the data: "#!AMR-WB\n" gives
+    * audio/amr-wb, "#!AMR\n" gives audio/amr, "MThd" gives the device's MIDI type, and "RIFF" with
+    * "WAVE" at offset 8 gives audio/x-wav when active is set, otherwise audio/wav. Data that is too
+    * short or matches no signature, empty data included, gives null.
+    */
+   private String detectContentType(byte[] data) {
+      if(startsWith(data, 0, "#!AMR-WB\n")) {
+         return "audio/amr-wb";
+      }
+
+      if(startsWith(data, 0, "#!AMR\n")) {
+         return "audio/amr";
+      }
+
+      if(startsWith(data, 0, "MThd")) {
+         return this.midiType;
+      }
+
+      if(startsWith(data, 0, "RIFF") && startsWith(data, 8, "WAVE")) {
+         return this.active?"audio/x-wav":"audio/wav";
+      }
+
+      return null;
+   }
+
+   /** True when the ASCII signature stands in the data at the offset; short data never matches. */
+   private static boolean startsWith(byte[] data, int offset, String signature) {
+      int length = signature.length();
+      if(data.length < offset + length) {
+         return false;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         if(data[offset + i] != signature.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void selectIndex(int index) {
